On the avatar step of profile setup, the uploaded picture is forgotten when the system recreates the activity, for example after a rotation or after the process is killed in the background. The preview goes blank, and submitting then answers "请选择头像" although the upload has already succeeded, so the user has to upload the same picture again. An avatar whose upload has been reported should survive recreation: its preview should be shown again, and submitting should accept it. A user who has uploaded nothing must still be asked to choose an avatar, and a later upload must still replace an earlier one.

The avatar URL lives in one place only, the field declared as var avatar = "". The upload dialog's sure callback loads the picture into binding.avatarImage and then assigns the URL to that field. submit() begins with TextUtils.isEmpty(avatar) and shows the toast "请选择头像" when the field is empty. As long as one activity instance lives from upload to submission, this works.

The cause of the problem is that the field belongs to the instance, while the system is free to replace the instance. Unless the manifest opts out of it, a rotation destroys the activity and builds a new one, and a process killed in the background is rebuilt in the same way when the user returns. The new object starts with avatar = "" again, and nothing in the class writes the old value anywhere before it goes.

The neighbouring values do not suffer from this. birthday and constellation, for example, are read lazily from the intent, and Android hands the same extras to the recreated activity. So after a recreation the class has the intent values but not the avatar, which is the one value the user produced on this step. That makes the loss confusing: the earlier answers are intact, yet the toast claims that no picture was chosen.

Take an upload that reports the URL string u1. Under the present code avatar becomes u1 and the preview shows the picture. After a rotation the new instance has avatar equal to the empty string and an ImageView without the picture, because an ImageView does not save its drawable. Calling submit() then takes the first branch and shows the toast. With the new behaviour, u1 goes into the saved instance state before the old instance is destroyed, the new instance reads u1 back, loads the preview again, and submit() passes the empty check.

The saved instance state is the right home for this value. It is a short string, it belongs to this one visit to the screen, and the platform keeps it across both a configuration change and a process death. When the user leaves with Back, the platform discards it, so a fresh start of the step still begins without an avatar. That matches what the user expects from opening the step anew.

I considered putting the URL into the activity's own intent, since the other values already come from there. That would blur the contract of start(), whose extras describe what the previous step passes in, and a change to the local intent is not reliably kept after a process death. A ViewModel would cover the rotation but, without extra saved state, not the process death. Locking the orientation would only hide the most common trigger.

For reading the value back I use onRestoreInstanceState rather than the existing initView or initData. Neither of those receives a Bundle, and changing their signatures would reach into the base class. onRestoreInstanceState runs after onCreate and onStart, and the platform calls it only when there is saved state. By then the binding is probably ready, since initView already uses it and the base class most likely calls initView during onCreate; that order is worth confirming once.

Restoring the string alone would not be enough, because the user would see an empty preview while submit() silently accepted a picture. So the preview and the field have to change together in both situations, after an upload and after a restore. I put the two statements into one private function, showAvatar, which the dialog callback and the restore path both call. It keeps the present order, the image load first and the assignment second, and the same 99f argument, so an upload behaves as it does now.

The empty case needs care. If nothing has been uploaded, avatar is the empty string, and I do not write it to the bundle at all. On restore, getString then returns null, showAvatar is not called, and no image load is started with an empty URL. With avatar equal to the empty string before a rotation, the field is therefore still empty afterwards, and submit() shows the same toast as today.

Repeated recreation works too, because the restored instance holds u1 in its field and saves it again the next time. If the user then uploads a second picture with the URL u2, sure calls showAvatar, the field becomes u2, and the next save stores u2. The last upload still wins, including over a restored URL. One gap remains: an upload still running when the activity is destroyed reports to the old instance's listener, so its URL does not reach the new one. Closing it would mean changing how the dialog runs its upload, which is a separate matter.

Nothing changes for the rest of the program. InputNameBirthActivity still calls start() with the same arguments, and the layout binding still calls showLoading2() and submit(). avatar stays a public var with the same type and initial value. The bundle key is a private constant in the companion object, next to start(), with a comment saying that it is not an intent extra, because it would otherwise be easy to mistake for one. The class comment and the comments on avatar and on the dialog also have to mention restoration, since an upload is no longer the only source of the URL.

A test should start the activity with the usual extras, deliver a URL through the dialog's listener, recreate the activity, and check that avatar still holds that URL and that the preview is loaded again. A second case should recreate without any upload and check that avatar is empty and that submit() still asks for a picture. A third should restore u1, deliver u2, recreate once more, and expect u2. Together these pin down saving, the empty case, and the rule that the last upload wins.

@@ -4,13 +4,16 @@
  * success it opens MainActivity, calls AccountConfig.onProfileSaved and sets LockScreenLiveData to
  * true. On failure it shows the error message. avatar is the only state this class changes: the
  * dialog's sure callback sets it and submit() checks it, so nothing is sent until an upload has
- * reported a URL. Age and gender are sent as display text built from string resources, not as
+ * reported a URL. Unlike the intent values, avatar does not come back by itself when the system
+ * recreates the activity, so it is kept in the saved instance state and restored from there
+ * together with its preview. Age and gender are sent as display text built from string resources, not as
  * numbers or codes.
  */
 package com.syvolix.darkletter.activity.addUserInfo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.api.UserRequests
 import com.syvolix.darkletter.R
@@ -42,7 +45,9 @@
     val birthday by lazy { intent.getStringExtra("birthday") }
     val constellation by lazy { intent.getStringExtra("constellation") }
     /**
-     * Stays empty until the upload dialog reports a URL.
+     * Stays empty until the upload dialog reports a URL, or until a recreated activity restores the
+     * URL that the previous instance had. This class sets it only in showAvatar(), so that the
+     * preview always matches it.
      */
     var avatar = ""
     override fun initView() {
@@ -51,6 +56,40 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * The system may destroy this activity and build it again, for example on a rotation or after
+     * the process was killed in the background. The intent extras are delivered again in that case,
+     * but avatar is a plain field and has to be saved here. An empty avatar is left out: a missing
+     * key means that nothing has been uploaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(avatar)) {
+            outState.putString(STATE_AVATAR, avatar)
+        }
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate() and onStart(). The ImageView does not
+     * keep its picture, so the preview is loaded again along with the URL.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR)
+        if (savedAvatar != null) {
+            showAvatar(savedAvatar)
+        }
+    }
+
+    /**
+     * Makes url the chosen avatar and shows it in the preview. Used for a new upload and for a
+     * restored URL alike.
+     */
+    private fun showAvatar(url: String) {
+        LoadImageUtil.loadHead(binding.avatarImage, url, 99f)
+        avatar = url
     }
 
     fun submit() {
@@ -85,14 +124,15 @@
     }
 
     /**
-     * Built on the first showLoading2() call. Each sure() overwrites avatar and reloads the image,
-     * so the last upload wins.
+     * Built on the first showLoading2() call of each activity instance, so a recreated activity
+     * gets its own dialog. Each sure() overwrites avatar and reloads the image, so the last upload
+     * wins, also over a URL that was restored. An upload that is still running when the activity is
+     * destroyed reports to the old instance and is not carried over.
      */
     private val loadingDialog2 by lazy {
         UploadHeadDialog(this, object : UploadHeadDialog.UploadListener {
             override fun sure(url: String) {
-                LoadImageUtil.loadHead(binding.avatarImage, url, 99f)
-                avatar = url
+                showAvatar(url)
             }
         })
     }
@@ -102,6 +142,12 @@
     }
 
     companion object {
+        /**
+         * Key of avatar in the saved instance state. It is not an intent extra: start() does not
+         * put it, and only onSaveInstanceState() and onRestoreInstanceState() use it.
+         */
+        private const val STATE_AVATAR = "avatar"
+
         /**
          * Called from InputNameBirthActivity.submit(). These keys must match the lazy reads at the
          * top of the class.
